Taps on the details screen's buttons leave no trace in logcat. When a share, copy, open or QR tap misbehaves, nothing shows which kind was tapped or what link was built. Nothing flags a missing converted URI, which silently becomes the text "null" in the link. Nothing records which app failed to open the link before the crash, or when a listener with an unexpected kind falls through to the QR screen. Each tap should leave a short diagnostic trail. Behaviour must not change: same intents, same navigation, same exceptions.

The listener does all of its work in one onClick. It starts the agrandame_esta animation and builds shortLink by appending the fragment's uriConvertida to a fixed prefix. Then it switches on kind. Kind 0 sends an ACTION_SEND chooser, kind 1 puts the link on the clipboard and shows a toast, and kind 2 fires ACTION_VIEW. Anything else builds a bundle with enlacecorto and enlacelargo and navigates to nav_qrfragment. None of these paths write anything to the log. A failure or an odd result leaves no record of what the listener saw.

Three weak spots follow from the code itself. The first is the null case. The comment before shortLink already admits that a null uriConvertida ends up as the text null in the link. With uriConvertida "abc" the link is the prefix followed by abc. With null it is the prefix followed by null. The user then shares, copies or opens a link that goes nowhere, and nothing points at the cause. The second is kind 2. The comment there says startActivity throws ActivityNotFoundException when nothing handles the link, and the stack trace alone does not show the link that failed. The third is the default branch. It catches every kind outside 0 to 2, not just 3. The fragment wires the four buttons with kinds 0, 1, 2 and 3, so a stray kind would quietly open the QR screen.

I use android.util.Log with one private TAG constant, the usual pattern on this platform. Right after shortLink is built I log the kind and the link at debug level. That one line ties every later message to the tap that caused it. If uriConvertida is null I add a warning that names the kind and the resulting link. I do not change the null handling: the link text, the bundle contents and what the user sees all stay as they are. Only the log is new.

For kind 2 I wrap startActivity in a try block and catch ActivityNotFoundException. The catch logs an error with the link and the exception, then rethrows the same exception. Catching without rethrowing, or showing a toast, would be tempting, but it changes visible behaviour, and this task only asks for diagnostics. Rethrowing keeps the crash exactly as before, and the log now shows which link had no handler. The comment above the call needs updating, because the exception is now logged before it propagates. I add the ActivityNotFoundException import for this.

Kinds 0 and 1 each get one debug line after their action. For kind 0 it goes after the chooser is started, and for kind 1 after the clip is set, before the toast. Both messages include the link. I considered a null check on the clipboard manager. Handling a null there would change the failure mode, though, and logging it and then crashing anyway adds little. The debug line is enough to show the copy was reached.

In the default branch I warn when kind is not 3, saying that the unexpected kind falls back to the QR screen. Then I log at debug level the two values put in the bundle before navigating. The bundle keys and the navigate call stay the same, so QRFragment reads exactly what it reads today. A null uriConvertida still goes into enlacecorto as a real null, not the text. The earlier warning covers that case too, because it fires before the switch for every kind.

Three examples show the difference. For kind 2 with uriConvertida "abc" and a browser installed, the view intent fires as before. The log now has one debug line: kind=2 and the link ending in abc. For kind 0 with uriConvertida null, the chooser still gets the text with the link ending in null. The log now has the debug line and also a warning that uriConvertida is null for kind 0. For kind 7, which no button uses today, navigation still goes to nav_qrfragment, now with a warning naming kind 7.

A test should check that each kind still produces the same intent, clipboard content or navigation as before. It should also check that kind 2 with no handler still throws ActivityNotFoundException to the caller. A Robolectric test with ShadowLog can also assert the warning on null uriConvertida and on an unexpected kind. It can check that a normal tap logs nothing above debug level.

The links are user-created short links, not secrets, so logging them at debug and warning level is acceptable. The messages stay short and use a single tag, so one logcat filter shows the whole trail. Nothing public changes. The constructor, the two fields and onClick keep their signatures, so the fragment's four setOnClickListener calls compile and behave as they do now.

@@ -6,12 +6,14 @@
  */
 package details;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 import navigation.NavigationHelper;
 
 public final class DetallesClickListener implements View.OnClickListener {
+    private static final String TAG = "DetallesClickListener";
+
     // 0 shares the short link, 1 copies it, 2 opens it, 3 shows its QR code
     public final DetallesFragment fragment;
     public final int kind;
@@ -38,6 +42,10 @@
         // The link is built before the switch because kinds 0 to 2 use it. A null uriConvertida
         // ends up as the text null in the link.
         String shortLink = "http://shortlinks.example/" + this.fragment.uriConvertida;
+        Log.d(TAG, "onClick kind=" + this.kind + " shortLink=" + shortLink);
+        if (this.fragment.uriConvertida == null) {
+            Log.w(TAG, "uriConvertida is null for kind " + this.kind + "; link becomes " + shortLink);
+        }
         switch (this.kind) {
             case 0: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -48,26 +56,37 @@
                 // newline.
                 intent.putExtra(Intent.EXTRA_TEXT, "\n" + context.getString(R.string.quierocompartiresteenlacecontigo) + "\n " + shortLink + " \n");
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.compartir)));
+                Log.d(TAG, "Share chooser started for " + shortLink);
                 break;
             }
             case 1: {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "simple text" is only the clip's label; what gets pasted is the short link.
                 clipboard.setPrimaryClip(ClipData.newPlainText("simple text", shortLink));
+                Log.d(TAG, "Copied to clipboard: " + shortLink);
                 Toast.makeText(context, R.string.enlacecopiado, Toast.LENGTH_LONG).show();
                 break;
             }
             case 2:
                 // If no installed app handles ACTION_VIEW for the link, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shortLink)));
+                // ActivityNotFoundException; it is logged with the link and then rethrown.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shortLink)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open " + shortLink, e);
+                    throw e;
+                }
                 break;
             default: {
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; falling back to the QR screen");
+                }
                 // These keys must match what QRFragment reads: enlacecorto for the code shown and
                 // put in the QR URI, and enlacelargo for the URL it encodes.
                 Bundle bundle = new Bundle();
                 bundle.putString("enlacecorto", this.fragment.uriConvertida);
                 bundle.putString("enlacelargo", this.fragment.uri);
+                Log.d(TAG, "Navigating to QR with enlacecorto=" + this.fragment.uriConvertida + " enlacelargo=" + this.fragment.uri);
                 NavigationHelper.findNavController(view).navigate(R.id.nav_qrfragment, bundle, null);
             }
         }
